Choice questions with pictures mishandle a stored free answer, the kind that has id 0 and is not among the predefined answers. When the multiple-choice picture dialog is reopened, the free answer is missing from the list and nothing marks it as selected. The single-choice picture dialog gets a selected position one past the end of its list. Both should offer the stored free answer after the predefined ones and show it as selected, as the plain choice dialogs already do. Otherwise a user can reopen a question, confirm it, and lose an answer. Plain choice dialogs must behave as they do now.

Four branches of the question click handler prepare a choice dialog: single and multiple choice, each in a plain and a picture form. All four have to answer the same questions: which items the dialog lists, and which of them are already selected. What complicates this is the free answer, a stored value with id 0 that does not belong to question.answers. The plain branches deal with it. The picture branches do so only in part, or not at all.

The multiple-choice picture branch is the clearer failure. It puts ArrayList(allAnswers) under "string_list" and builds "selected_list" by mapping over allAnswers alone. It reads selectedAnswers, but only to ask whether some stored value has the id of a predefined answer. A stored value with id 0 normally matches none of them, so it adds neither an item nor a flag.

Take three predefined answers with ids 11, 12 and 13, and stored values 12 and a free answer with id 0. Today the dialog receives three items and the flags false, true, false. The free answer is simply absent. If the user confirms without touching anything, the new value is probably built from the items and flags in the bundle, so the free answer is dropped without any warning.

The single-choice picture branch contradicts itself. Its position logic knows about id 0 and answers with list.size, which is the right index only if the free answer has been appended to the list. The list it passes is ArrayList(list), the predefined answers and nothing else. With four answers and a stored free one, the bundle holds four items, valid positions 0 to 3, and a selected position of 4. At best nothing appears selected; how the dialog treats an index beyond its items still has to be checked, but it should never be given one.

The cause is the same in both cases. The rule that free answers go after the predefined ones, and are selected, is written out separately in each plain branch, and the picture branches carry an incomplete imitation of it. The smallest cure would be to paste the missing lines into the two picture branches. That would leave four hand-written versions of one rule, which is how they came to disagree, so I prefer to state the rule once and have all four branches use it.

I split it into three small functions because single and multiple choice need different parts. choiceItems returns the predefined answers in their own order followed by every stored value that is a free answer. choicePosition finds the stored value among those items for single choice. choiceFlags gives one Boolean per item for multiple choice. A tiny isFreeAnswer carries the id 0 test, so the convention has one name and one place.

I considered one function that fills the whole bundle for any choice question. The branches differ in more than the free answer, though: the picture ones add "extra_images", and single choice passes a position where multiple choice passes flags. A single function would need switches for these, and each branch would become harder to read. Keeping the bundle keys in the branches and sharing only the calculations touches less and leaves the differences in plain sight.

With the same inputs, the multiple-choice picture dialog now receives four items, the three predefined answers and the free one, with the flags false, true, false, true. The single-choice picture dialog receives five items and position 4, which is the last valid index. If the stored value is the predefined answer with id 12 instead, the single-choice list contains only predefined answers and the position is still found by id, exactly as before.

For the plain dialogs the outcome has to be identical, and it is. In single choice, listOfNotNull(currentValue) holds one value or none, so at most one free answer is appended, and items.lastIndex equals the old list.size when it is. In multiple choice the same filter on id 0 collects the free answers, and the flag is true for a free answer or when some stored value shares the id, which is the condition the old mapping expressed.

Some edge cases stay deliberately as they are. A stored id that matches no predefined answer still yields position -1, and the comment about that moves along with the search. With no stored value, single choice still passes no position at all. Several free answers in a multiple-choice question are all appended, each with a true flag, so the two collections always have the same length; that is guaranteed because the flags are mapped from the items themselves.

The companion lists need some thought. "extra_images" and "extra_subtitles" are built from the predefined answers only, so with a free answer they are one entry shorter than "string_list". The plain branches already pass shorter subtitles in that situation, which suggests that the dialog accepts it for subtitles. For pictures I keep the same convention instead of inventing a blank path, since an empty path could be taken for a file to load. Before this goes in, it has to be confirmed that the dialog shows an item without a picture when the image list ends early.

The comment in the single-choice picture branch says that only predefined answers are listed, which becomes false, so it has to describe the new arrangement. I also read the current value before building the list there, since the items now depend on it. The minimum and maximum counts are passed on untouched. A preselected free answer in a picture question will probably count towards them, just as it does in the plain dialog, and that seems right: it is an answer the user has given.

Nothing outside this screen needs to follow. SurveyViewActivity creates the fragment through newInstance and asks it for isReadOnly, and neither is involved. The new functions are private, the bundle keys keep their names, and the stored values themselves are not rewritten by opening a dialog; only what the picture dialogs are shown changes.

A test should look at the bundle contents for each of the four types. For the picture types it should pin down that a stored free answer is the last item, that its flag is true or its position equals the number of predefined answers, and that the position is always below the item count when the free answer is the current value. It should also cover a stored predefined answer, an unknown id giving -1, no stored value, and two free answers in one multiple-choice question. For the plain types the same cases guard against any drift from what they do today.

@@ -504,35 +504,15 @@
                 val list = question.answers
                 val currentValue = data.getCurrentQuestionValue()
 
-                run {
-                    val extendedList = ArrayList<IValue>(list)
-
-                    // A stored value with id 0 is a free answer not in the answer list, so it is
-                    // appended. Its selected position is then list.size; for example, 4 answers
-                    // plus a free answer make 5 items with position 4.
-                    if (currentValue != null && currentValue.id() == 0) {
-                        extendedList.add(currentValue)
-                    }
-
-                    args.putSerializable("string_list", extendedList)
-                }
+                val items = choiceItems(question, listOfNotNull(currentValue))
+                args.putSerializable("string_list", items)
 
                 args.putSerializable(
                     "extra_subtitles",
                     ArrayList(list.map { it.description })
                 )
                 if (currentValue != null) {
-                    val position: Int = if (currentValue.id() != 0) {
-                        // If the stored id matches no answer, indexOfFirst yields -1.
-                        list.indexOfFirst { it.id() == currentValue.id() }
-                    } else {
-                        list.size
-                    }
-
-                    args.putInt(
-                        "selected_position",
-                        position
-                    )
+                    args.putInt("selected_position", choicePosition(items, currentValue))
                 }
                 args.putInt("button_positive_resid", R.string.btn_ok)
                 args.putBoolean("has_not_set_value", true)
@@ -550,26 +530,15 @@
                 val list = question.answers
                 val selectedList = data.getCurrentQuestionValues()
 
-                val extendedList = ArrayList<IValue>(list)
-
-                // Every free answer with id 0 is appended after the predefined answers.
-                extendedList.addAll(selectedList.filter { it.id() == 0 })
-
-                args.putSerializable("string_list", extendedList)
+                val items = choiceItems(question, selectedList)
+                args.putSerializable("string_list", items)
 
                 args.putSerializable(
                     "extra_subtitles",
                     ArrayList(list.map { it.description })
                 )
 
-                // Free answers are always selected
-                val extendedListSelectData = extendedList.map { value ->
-                    if (value.id() != 0) selectedList.any { it.id() == value.id() } else true
-                }.toList()
-
-                args.putBooleanArray(
-                    "selected_list", extendedListSelectData.toBooleanArray()
-                )
+                args.putBooleanArray("selected_list", choiceFlags(items, selectedList))
 
                 args.putInt("selected_min_count", question.minAnswerCount)
                 args.putInt("selected_max_count", question.maxAnswerCount)
@@ -684,26 +653,20 @@
 
                 val list = question.answers
 
-                // Only predefined answers are listed; images are resolved through PathManager to
-                // full paths, one per answer and in the same order.
-                args.putSerializable("string_list", ArrayList(list))
+                val currentValue = data.getCurrentQuestionValue()
+
+                // A stored free answer is listed last and has no image or subtitle. Images are
+                // resolved through PathManager to full paths, one per predefined answer and in
+                // the same order.
+                val items = choiceItems(question, listOfNotNull(currentValue))
+                args.putSerializable("string_list", items)
                 args.putSerializable("extra_images",
                     ArrayList(list.map { answ -> PathManager.getFullPath(answ.image) }))
                 args.putSerializable("extra_subtitles",
                     ArrayList(list.map { answ -> answ.description }))
 
-                val currentValue = data.getCurrentQuestionValue()
                 if (currentValue != null) {
-                    val position: Int
-                    position = if (currentValue.id() != 0) {
-                        list.indexOfFirst { it.id() == currentValue.id() }
-                    } else {
-                        list.size
-                    }
-                    args.putInt(
-                        "selected_position",
-                        position
-                    )
+                    args.putInt("selected_position", choicePosition(items, currentValue))
                 }
 
                 args.putInt("button_positive_resid", R.string.btn_ok)
@@ -718,20 +681,16 @@
                 val allAnswers = question.answers
                 val selectedAnswers = data.getCurrentQuestionValues()
 
-                args.putSerializable("string_list", ArrayList(allAnswers))
+                // Stored free answers follow the predefined ones and have no image or subtitle.
+                val items = choiceItems(question, selectedAnswers)
+                args.putSerializable("string_list", items)
                 args.putSerializable("extra_images",
                     ArrayList(allAnswers.map { PathManager.getFullPath(it.image) }))
                 args.putSerializable("extra_subtitles",
                     ArrayList(allAnswers.map { it.description }))
 
 
-                // One flag per answer, true when any stored value has that answer's id.
-                args.putBooleanArray(
-                    "selected_list",
-                    allAnswers.map { answer ->
-                        selectedAnswers.any { it.id() == answer.id() }
-                    }.toList().toBooleanArray()
-                )
+                args.putBooleanArray("selected_list", choiceFlags(items, selectedAnswers))
 
                 args.putInt("selected_min_count", question.minAnswerCount)
                 args.putInt("selected_max_count", question.maxAnswerCount)
@@ -745,6 +704,48 @@
         }
 
         return false
+    }
+
+    /**
+     * A stored value with id 0 is a free answer: the user's own text, not one of question.answers.
+     */
+    private fun isFreeAnswer(value: IValue): Boolean = value.id() == 0
+
+    /**
+     * Items of a choice dialog: the predefined answers in their own order, then every stored free
+     * answer. For example, 4 answers plus a free answer make 5 items.
+     */
+    private fun choiceItems(
+        question: SurveyQuestion,
+        storedValues: Iterable<IValue>
+    ): ArrayList<IValue> {
+        val items = ArrayList<IValue>(question.answers)
+        items.addAll(storedValues.filter { isFreeAnswer(it) })
+
+        return items
+    }
+
+    /**
+     * Position of the stored single-choice value among the items made by choiceItems.
+     */
+    private fun choicePosition(items: List<IValue>, currentValue: IValue): Int {
+        return if (isFreeAnswer(currentValue)) {
+            // The only free answer of a single choice is always the last item.
+            items.lastIndex
+        } else {
+            // If the stored id matches no answer, indexOfFirst yields -1.
+            items.indexOfFirst { it.id() == currentValue.id() }
+        }
+    }
+
+    /**
+     * One flag per item made by choiceItems. Free answers are always selected, a predefined answer
+     * only when any stored value has its id.
+     */
+    private fun choiceFlags(items: List<IValue>, storedValues: Iterable<IValue>): BooleanArray {
+        return items.map { item ->
+            isFreeAnswer(item) || storedValues.any { it.id() == item.id() }
+        }.toBooleanArray()
     }
 
     /**
